When changing an alert's active status or deleting an alert fails, the user gets an error message and nothing else. The alert already carries the status that was asked for, so the screen can go on showing a state the server never accepted, or an alert that no longer exists there.

After any failed status change or deletion, the alert list should be loaded again so it returns to what the server holds. The original error must still be reported exactly as today, and if that follow-up load fails too, it should not raise a second error. Ordinary loading keeps reporting its errors.

The need starts with how a status change is sent. editActiveStatus passes alert.active to the server unchanged, and the comment above the call says that whatever status the caller set on the alert is what gets sent. So by the time the request leaves, the local alert object already holds the new status. If the request then fails, the only thing that happens is a setGlobalError call, and the object keeps a status the server may never have taken.

Deletion has a milder form of the same gap. When it fails, updateListAfterDelete is not called, so the alert stays in the list. That is right when the server refused and still has the alert. It is wrong when the alert was already gone, or when the server carried out the deletion and the answer was lost on the way back. In both cases the user is left looking at an entry that every further attempt will probably fail on.

The local side cannot tell these cases apart. A transport failure says nothing about whether the server applied the change, and an error response carries a message rather than the alert's current state. The server is the one party that knows, so the sensible reaction to any failed change is to ask it for the list again. The header already states that a load answered with a body updates the view model, so a second load is all it takes to bring the screen back in line.

I consider putting the old status back on the alert instead. That looks cheaper, but editActiveStatus receives the alert after the caller has altered it, so the previous value is not available here without asking callers for it. It would also be a guess after a timeout, where the change may well have gone through, and it would do nothing for deletions. Reloading covers both operations with one rule.

Calling getAllAlerts directly from the failure paths is the obvious route, but it has an awkward side effect. A device that is offline fails the status change and then fails the reload as well, and the user gets two errors for one tap. The second could even replace the first, more specific message. So the loading code moves into a private loadAlerts with a reportErrors flag. getAllAlerts calls it with true, and the follow-up reload calls it with false. The view model forwards its own getAllAlerts to this class, and that signature is untouched.

Inside loadAlerts the quiet case needs only two guards. In onFailure it returns before reporting anything. In onResponse it returns when response.body() is null, which in Retrofit covers every unsuccessful response as well as a success that arrives empty. A quiet load that does have a body falls through to the same handling as a normal one. With reportErrors set to true neither guard fires, so ordinary loads behave as they do now.

The two change callbacks have identical branches for a response that does not count as success: the HTTP message when the body is missing, the parsed error body when there is one, and errorHappened otherwise. Each of those now has to end in a reload. Rather than repeat that call in six branches, I gather the three cases into handleFailedChange, which reports the same text and then starts the quiet load. Both callbacks are left with a plain choice between updating the list and handing the response over. The order of the checks is kept, so the message for any given response does not change.

Take an alert with id 7 that the user has just switched on, and a server that answers with status 500 and an error body. Under the present lines handleErrorBody produces the message, setGlobalError receives it, and alert 7 still says it is on. Under the new lines the same message is set first, then the list is requested again, and when that answer arrives the view model gets an alert 7 that is off, as the server has it.

Now take a deletion of the same alert with no connection at all. Today onFailure reports the throwable's localized message, or errorHappened if it has none. With the change it reports exactly that, then starts the quiet load, which fails too and returns without a word. The user sees one error, and the list stays as it was, which is the best that can be done offline. A failed load never starts another one, so there is no loop.

A success without a body deserves a mention, because the server has probably applied the change there. At present the HTTP message goes out as an error and the list is not updated, so a deleted alert can linger. I keep the error, since changing what counts as success is a separate question, but the reload now lets the list catch up with the outcome.

There are costs. Every failed change now sends one extra request, and a successful reload hands the view model a fresh list, which probably makes the screen redraw. A reload can also overlap with another change made in the meantime and briefly deliver an older snapshot. An explicit load running alongside a change carries that risk already, so I do not add ordering logic for it here. It still has to be checked that receiving a new list does not dismiss the error the view model has just been given; the error is set before the reload is even enqueued, so only the screen's own handling could matter.

Tests should pin down the rule rather than the structure. For both operations, a transport failure, an error response and a success without a body should each yield exactly one reported error followed by one list request. A reload that fails should add no further error, while getAllAlerts failing in the same way should still report one. Finally, a confirmed change should update the list through its usual method and send no list request at all, so that the common path stays as cheap as it is.

@@ -5,7 +5,9 @@
  * the view model learns of it later through a setter. Each callback sorts the response the same
  * way: success with a body updates the view model, success without a body reports the HTTP
  * message, and an unsuccessful response reports the parsed error body when there is one. Anything
- * else falls back to the errorHappened string.
+ * else falls back to the errorHappened string. A status change or deletion that ends in an error
+ * also starts a reload of the list, so that the screen returns to what the server holds. That
+ * reload is the one call whose own errors are not reported.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts
 
@@ -23,9 +25,16 @@
 class AlertsRepository(private val app: Application, private val viewModel: AlertsViewModel) {
 
     fun getAllAlerts(){
+        loadAlerts(reportErrors = true)
+    }
+
+    // With reportErrors false a failed load is dropped silently. This is meant for the reload after
+    // a failed change, where the user has already been told about an error.
+    private fun loadAlerts(reportErrors: Boolean){
         NetworkingManager.invoke().getAlerts()
             .enqueue(object : Callback<GetAlertsResponse> {
                 override fun onFailure(call: Call<GetAlertsResponse>, t: Throwable) {
+                    if (!reportErrors) return
                     // Transport failures reach this method instead of onResponse. The string
                     // resource is used when the throwable has no localized message.
                     viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
@@ -35,6 +44,9 @@
                     call: Call<GetAlertsResponse>,
                     response: Response<GetAlertsResponse>
                 ) {
+                    // The body is null for every unsuccessful response too, so this covers all of
+                    // the error branches below.
+                    if (!reportErrors && response.body() == null) return
                     if (response.isSuccessful){
                         val responseBody = response.body()
                         if (responseBody != null){
@@ -60,25 +72,20 @@
         NetworkingManager.invoke().changeAlertStatus(alert.id, alert.active).enqueue(object : Callback<SuccessResponse> {
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                 viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                // The alert already carries the requested status, which may not be the server's.
+                loadAlerts(reportErrors = false)
             }
 
             override fun onResponse(
                 call: Call<SuccessResponse>,
                 response: Response<SuccessResponse>
             ) {
-                if (response.isSuccessful){
-                    val responseBody = response.body()
-                    if (responseBody != null){
-                        // The same alert object that was sent is passed on here. Only the body's
-                        // presence is checked; its content is never read.
-                        viewModel.updateListAfterActiveStatusChange(alert)
-                    } else {
-                        viewModel.setGlobalError(response.message())
-                    }
-                } else if (response.errorBody() != null){
-                    viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
+                if (response.isSuccessful && response.body() != null){
+                    // The same alert object that was sent is passed on here. Only the body's
+                    // presence is checked; its content is never read.
+                    viewModel.updateListAfterActiveStatusChange(alert)
                 } else {
-                    viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                    handleFailedChange(response)
                 }
             }
         })
@@ -88,27 +95,36 @@
         NetworkingManager.invoke().deleteAlert(alert.id).enqueue(object : Callback<SuccessResponse> {
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                 viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                // The server may have deleted the alert even though its answer never arrived.
+                loadAlerts(reportErrors = false)
             }
 
             override fun onResponse(
                 call: Call<SuccessResponse>,
                 response: Response<SuccessResponse>
             ) {
-                if (response.isSuccessful){
-                    val responseBody = response.body()
-                    if (responseBody != null){
-                        // updateListAfterDelete runs only after the server confirms success. On
-                        // any error it is not called.
-                        viewModel.updateListAfterDelete(alert)
-                    } else {
-                        viewModel.setGlobalError(response.message())
-                    }
-                } else if (response.errorBody() != null){
-                    viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
+                if (response.isSuccessful && response.body() != null){
+                    // updateListAfterDelete runs only after the server confirms success. On
+                    // any error it is not called.
+                    viewModel.updateListAfterDelete(alert)
                 } else {
-                    viewModel.setGlobalError(app.getString(R.string.errorHappened))
+                    handleFailedChange(response)
                 }
             }
         })
     }
+
+    // Reports why a status change or deletion was not confirmed, then reloads the list so that it
+    // shows the server's state again.
+    private fun handleFailedChange(response: Response<SuccessResponse>) {
+        if (response.isSuccessful){
+            // A successful response only gets here when it has no body.
+            viewModel.setGlobalError(response.message())
+        } else if (response.errorBody() != null){
+            viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
+        } else {
+            viewModel.setGlobalError(app.getString(R.string.errorHappened))
+        }
+        loadAlerts(reportErrors = false)
+    }
 }
